Rotating the device, or coming back after the system has reclaimed the app, wipes the View Assignment screen. The date jumps back to today, the class, section and subject choices are gone, and the student list and submitted-homework button are empty. The teacher has to pick everything again and wait for a new load. The screen should come back exactly as it was left: same date, class, section and subject, same homework rows and a working submitted-homework button. The section and subject choices on offer should still match the restored selection once the dropdown lists arrive.

Everything this screen knows about the teacher's choices lives in view tags. The chosen date is a Calendar in the tag of tv_date, and each dropdown choice is a model object in the tag of its TextView. The last homework reply sits in the data field and the rows in list. None of that goes into the saved instance state. On a configuration change the activity is probably rebuilt through initializeComponent again. setDate puts today's Calendar back on tv_date, the other tags start out null, list is a fresh empty ArrayList and data is null. The platform only freezes TextView text when asked to, and tags are never saved, so the restored screen has nothing to fall back on.

Take an example. The teacher picks 12/03/2024, a class, section A of it and a subject, and the reply fills twenty student rows. After a rotation the present code shows today's date, three empty labels and no rows. Tapping iv_view_homework returns at once because data is null. The section and subject dialogs are empty too: sectionListFilter and subjectListFilter are new lists, and the filtering code only runs inside the class and section pick listeners. With the new code the same rotation shows 12/03/2024, the three names, the homework text in the chapter label and the twenty rows. The button opens the submitted-homework screen with the same payload, and once the dropdown reply lands the section dialog offers that class's sections again.

I save the state in onSaveInstanceState and restore it in onRestoreInstanceState. I do not thread a Bundle through initializeComponent, because its signature belongs to the base class. onRestoreInstanceState runs after onCreate, so the views already exist and setDate has already written today's date, which the restored date then overwrites. The date goes in as epoch millis, not as a serialized Calendar, which is smaller and does not depend on Calendar's serial form. When I read it back I build a Calendar and format it with getDateFromCalendar and the same "dd/MM/yyyy" pattern setDate uses, so the label looks the same as before.

The three selections are stored as Gson JSON. The file already serializes row models and the homework payload with Gson to hand them to the child screens, so this adds no new library or format. A key is written only when its tag is non-null, and restore checks each string with isValidString. A missing key therefore leaves that label empty, just as a fresh start does. The ids come back as the same strings, so the "same item picked again" checks in the dialogs keep working after a restore.

The homework reply is saved the same way, as JSON of data. Rendering it on restore has to match what handleSubmittedHomeworkResponse does today, so I pull that rendering into one method, showHomework. It stores the payload in data, puts the homework text as HTML into tv_chapter_name, replaces the rows and notifies the adapter. The reply handler still clears list, nulls data and notifies before any checks. It then only takes the payload, returns early when it is null and hands it to showHomework.

The old trailing notifyDataSetChanged in that handler is no longer needed. On success showHomework refreshes after filling. On error and on every early return, the refresh right after the clear already ran. The method's doc comment about that early refresh stays true. The inline comment about data being stored before the null check is replaced, because the payload is now checked before it is stored. The result is the same: data stays null when the payload is missing.

If the saved state holds complete selections but no reply, for example when the rotation happened while the request was still out, I call getExamMarkList from the restore. It already returns without a request unless class, section, subject and date are all set and a teacher is logged in, so an incomplete restore sends nothing. A reply that was in flight is probably delivered to the old instance, and re-requesting is the only way the new one gets rows. When a reply was saved, I show it and send no request.

The filtered lists are the harder part. The full classList, sectionList and subjectList are empty on a fresh instance until the dropdown reply for id 24 arrives. That request goes out from initializeComponent, and its reply is probably delivered after onRestoreInstanceState, since it comes back asynchronously. Filtering at restore time alone would yield empty subsets. So handleScheduleClassDropResponse must rebuild the subsets from whatever class and section are currently selected, once it has refilled the full lists. Its doc comment says the filtered lists are not touched, and that has to change to describe the rebuild.

To avoid three copies of the filtering loops, I move them into filterSectionsForClass and filterSubjectsForSection. The class and section pick listeners call these instead of their inline loops, which keeps the same matching: the section's class id against the class id ignoring case, and the subject's class id against the section's class id ignoring case. A third method, rebuildFilters, clears both subsets and refills each one only if its parent selection is set.

The drop handler calls rebuildFilters after the success branch and error branch have finished, and also in the null-body early return. Every outcome then leaves subsets that agree with the full lists it just set. A failed reply, with the full lists empty, gives empty subsets rather than stale ones. I also call it in the restore right after the selections are set, which does no harm even if the full lists are still empty at that point.

One behaviour shifts slightly. Today, after a teacher update triggers a new dropdown request, the subsets keep their old contents, including subjects from a class picked earlier when no section is chosen now. After the change, a dropdown reply leaves subjectListFilter empty until a section is chosen, and sectionListFilter matches the current class. That agrees with what the dialogs are meant to offer. The pick listeners themselves keep their present behaviour: picking a class refilters only the sections, as before.

On edge cases: Gson round-trips of the row and payload models already happen when the child screens are opened, so restoring them should be safe. A very large student list does make the saved bundle bigger. The payload is the same JSON already passed as an intent extra to the submitted-homework screen, so its size is presumably tolerable. The chapter tag is never set by this screen, so nothing about chapters is saved beyond the homework text that showHomework redraws. The date reset in update and the early returns for re-picking the current item are unchanged.

A test should recreate the activity with a date, class, section and subject set and a reply shown. It should check that the label texts, the date tag's day and the row count come back, and that iv_view_homework still opens the submitted-homework screen. A second case should recreate with selections but no reply and check that exactly one homework request is made. A third should deliver a dropdown reply after a restore and check that the section subset holds only sections whose class id matches the restored class, ignoring case. A last case should deliver an error dropdown reply and check that both subsets end up empty.

@@ -108,6 +108,16 @@
      */
     List<ViewAssignmentAStudentListModel> list = new ArrayList<>();
 
+    /**
+     * Keys under which the chosen date, class, section, subject and the last homework reply are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_CLASS = "STATE_CLASS";
+    private static final String STATE_SECTION = "STATE_SECTION";
+    private static final String STATE_SUBJECT = "STATE_SUBJECT";
+    private static final String STATE_DATA = "STATE_DATA";
+
     @Override
     public void initializeComponent() {
         super.initializeComponent();
@@ -149,6 +159,74 @@
     protected void onDestroy() {
         getUserPrefs().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set values are written, so a missing key restores as an empty selection.
+        Gson gson = new Gson();
+        if (tv_date.getTag() != null) {
+            outState.putLong(STATE_DATE, ((Calendar) tv_date.getTag()).getTimeInMillis());
+        }
+        if (tv_class_name.getTag() != null) {
+            outState.putString(STATE_CLASS, gson.toJson(tv_class_name.getTag()));
+        }
+        if (tv_section_name.getTag() != null) {
+            outState.putString(STATE_SECTION, gson.toJson(tv_section_name.getTag()));
+        }
+        if (tv_subject_name.getTag() != null) {
+            outState.putString(STATE_SUBJECT, gson.toJson(tv_subject_name.getTag()));
+        }
+        if (data != null) {
+            outState.putString(STATE_DATA, gson.toJson(data));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+
+        // Runs after initializeComponent, so the restored date replaces the default set there.
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            tv_date.setTag(calendar);
+            tv_date.setText(getDateFromCalendar(calendar, "dd/MM/yyyy"));
+        }
+
+        String classJson = savedInstanceState.getString(STATE_CLASS);
+        if (isValidString(classJson)) {
+            ClassListModel classModel = gson.fromJson(classJson, ClassListModel.class);
+            tv_class_name.setTag(classModel);
+            tv_class_name.setText(classModel.getName());
+        }
+
+        String sectionJson = savedInstanceState.getString(STATE_SECTION);
+        if (isValidString(sectionJson)) {
+            SectionListModel sectionModel = gson.fromJson(sectionJson, SectionListModel.class);
+            tv_section_name.setTag(sectionModel);
+            tv_section_name.setText(sectionModel.getName());
+        }
+
+        String subjectJson = savedInstanceState.getString(STATE_SUBJECT);
+        if (isValidString(subjectJson)) {
+            SubjectListModel subjectModel = gson.fromJson(subjectJson, SubjectListModel.class);
+            tv_subject_name.setTag(subjectModel);
+            tv_subject_name.setText(subjectModel.getName());
+        }
+
+        // The full lists may still be empty here; the dropdown reply rebuilds the subsets again.
+        rebuildFilters();
+
+        String dataJson = savedInstanceState.getString(STATE_DATA);
+        if (isValidString(dataJson)) {
+            showHomework(gson.fromJson(dataJson, ViewAssignmentModel.class));
+        } else {
+            // No reply was kept, so reload it; this returns early unless every selection is set.
+            getExamMarkList();
+        }
     }
 
     @Override
@@ -364,15 +442,7 @@
                     getExamMarkList();
                 }
 
-                // Sections are matched to the new class id ignoring case; an empty result leaves
-                // the section dialog with no items.
-                sectionListFilter.clear();
-                for (SectionListModel o :
-                        sectionList) {
-                    if (o.getClassId().equalsIgnoreCase(object.getId())) {
-                        sectionListFilter.add(o);
-                    }
-                }
+                filterSectionsForClass(object);
             }
         });
         dialog.show(getFm(), dialog.getClass().getSimpleName());
@@ -405,15 +475,7 @@
                     getExamMarkList();
                 }
 
-                // Subjects are filtered by the section's class id, not by the section id, so every
-                // section of one class gets the same subject list.
-                subjectListFilter.clear();
-                for (SubjectListModel o :
-                        subjectList) {
-                    if (o.getClassId().equalsIgnoreCase(object.getClassId())) {
-                        subjectListFilter.add(o);
-                    }
-                }
+                filterSubjectsForSection(object);
             }
         });
         dialog.show(getFm(), dialog.getClass().getSimpleName());
@@ -452,6 +514,49 @@
         dialog.show(getFm(), dialog.getClass().getSimpleName());
     }
 
+    /**
+     * Sections are matched to the class id ignoring case; an empty result leaves the section
+     * dialog with no items.
+     */
+    private void filterSectionsForClass(ClassListModel classModel) {
+        sectionListFilter.clear();
+        for (SectionListModel o :
+                sectionList) {
+            if (o.getClassId().equalsIgnoreCase(classModel.getId())) {
+                sectionListFilter.add(o);
+            }
+        }
+    }
+
+    /**
+     * Subjects are filtered by the section's class id, not by the section id, so every section of
+     * one class gets the same subject list.
+     */
+    private void filterSubjectsForSection(SectionListModel sectionModel) {
+        subjectListFilter.clear();
+        for (SubjectListModel o :
+                subjectList) {
+            if (o.getClassId().equalsIgnoreCase(sectionModel.getClassId())) {
+                subjectListFilter.add(o);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both subsets from the current class and section selection; a subset whose parent
+     * is not selected is left empty.
+     */
+    private void rebuildFilters() {
+        sectionListFilter.clear();
+        subjectListFilter.clear();
+        if (tv_class_name.getTag() != null) {
+            filterSectionsForClass((ClassListModel) tv_class_name.getTag());
+        }
+        if (tv_section_name.getTag() != null) {
+            filterSubjectsForSection((SectionListModel) tv_section_name.getTag());
+        }
+    }
+
     private void addChapterSelectionDialog() {
         final ChapterSelectionDialog dialog = new ChapterSelectionDialog();
         dialog.setDataList(chapterList);
@@ -641,8 +746,9 @@
     }
 
     /**
-     * Refills the full dropdown lists from the reply. The filtered lists and current selections
-     * are not touched, so they keep whatever they held from before.
+     * Refills the full dropdown lists from the reply and then rebuilds the section and subject
+     * subsets from the current class and section, so selections restored before the reply
+     * arrives offer matching choices. The current selections themselves are not touched.
      */
     private void handleScheduleClassDropResponse(WebRequest webRequest) {
         SyllabusDropResponseModel responsePojo = webRequest.getResponsePojo(SyllabusDropResponseModel.class);
@@ -655,6 +761,7 @@
         this.subjectList.clear();
 
         if (responsePojo == null) {
+            rebuildFilters();
             return;
         }
 
@@ -687,6 +794,8 @@
                 showErrorMsg(message);
             }
         }
+
+        rebuildFilters();
     }
 
     /**
@@ -706,34 +815,43 @@
         }
 
         if (!responsePojo.isError()) {
-            // Stored before the null check below, which keeps data null when the payload is
-            // missing and leaves the submitted-homework button inactive.
-            this.data = responsePojo.getData();
-
-            if (data == null) {
+            // A missing payload keeps data null and leaves the submitted-homework button inactive.
+            ViewAssignmentModel model = responsePojo.getData();
+            if (model == null) {
                 return;
             }
 
-            ViewAssignmentHomeWorkModel homeWork = data.getHomeWork();
-            if (homeWork != null) {
-                // The homework text is rendered as HTML into the chapter label; flag 0 is
-                // HtmlCompat.FROM_HTML_MODE_LEGACY.
-                tv_chapter_name.setText(HtmlCompat.fromHtml(homeWork.getHWText(), 0));
-            }
-
-            List<ViewAssignmentAStudentListModel> list_ = data.getStudentList();
-            if (list_ != null) {
-                this.list.addAll(list_);
-            }
+            // showHomework fills the rows and refreshes the adapter a second time.
+            showHomework(model);
         } else {
             String message = responsePojo.getMessage();
             if (isValidString(message)) {
                 showErrorMsg(message);
             }
         }
-
-        // Second refresh so the rows added above appear; the early returns rely on the refresh
-        // done right after the clear.
+    }
+
+    /**
+     * Shows a homework payload: keeps it as data for the submitted-homework button, renders the
+     * homework text into the chapter label and replaces the student rows. Used both for a fresh
+     * reply and for a payload restored after the activity is recreated.
+     */
+    private void showHomework(ViewAssignmentModel model) {
+        this.data = model;
+        this.list.clear();
+
+        ViewAssignmentHomeWorkModel homeWork = model.getHomeWork();
+        if (homeWork != null) {
+            // The homework text is rendered as HTML into the chapter label; flag 0 is
+            // HtmlCompat.FROM_HTML_MODE_LEGACY.
+            tv_chapter_name.setText(HtmlCompat.fromHtml(homeWork.getHWText(), 0));
+        }
+
+        List<ViewAssignmentAStudentListModel> list_ = model.getStudentList();
+        if (list_ != null) {
+            this.list.addAll(list_);
+        }
+
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
